A section's recipe list grows as the reader scrolls, but the screen never says how far down they are. The only number is the total, and it sits at the very top, so it soon scrolls out of sight. The only way back to the start is to swipe through every row again. Once the reader is well into a section, show which recipe they have reached out of the total, and let one tap return them to the top. Short lists and the first rows should look as they do now, and the last recipe must stay fully readable.

The content branch of this screen is a single LazyColumn. Its first item is a text with the section's total, then come the recipe rows, and a loading row closes the list while another page is on its way. Because the total is an ordinary list item, it leaves the screen with the first rows. From then on nothing tells the reader where they are, and the list offers no way back up except dragging.

Paging makes this worse than it would be for a fixed list. An effect asks for more whenever the reader is near the end, so the end keeps moving away as they read. In a long section the distance back to the first row grows with every page, and even a careful reader cannot tell whether they are a quarter or nine tenths of the way through. The total is already in the state, so all that is missing is a place to show it next to the current position.

BackBar already takes an actions slot, which would be the cheapest home for this. I decide against it because the title there is what gives way when space is short, so a counter and a button would eat into long section names exactly while the reader scrolls. The top of the screen is also the hardest place to reach with a thumb. A small pill over the bottom corner of the list leaves the bar alone, and it can combine the position and the tap in one element.

An overlay needs a parent that stacks its children, so the LazyColumn moves inside a Box that fills the same space. The list keeps its state, its spacing, its items and their order. The pill sits after it in the Box, aligned to the bottom end. Since all of this lives in the else branch, the loading and error views never show a pill.

The position comes straight from the layout. Item 0 is the count text, so the item at index n is the nth recipe and no offset is needed. I take the last visible item rather than the first, because "how far have I got" is best answered by the lowest row on the screen, and only that choice lets the counter reach the total at the end. A row that is only partly in view counts as reached, which seems fair for a rough indicator.

The loading row is the one trap in that arithmetic. Suppose 20 recipes are loaded out of 84 and the next page is being fetched. The recipes occupy indices 1 to 20 and the loader sits at 21. With the loader in view the raw index would claim recipe 21, which is not there yet. Capping the index at the number of loaded items gives "20 из 84", which is what the reader actually sees.

For an ordinary case, take the same section with items 9 to 14 on screen. Today the reader sees those rows and nothing else. With the new lines the first visible index, 9, is above the threshold of 5, so the pill appears and reads "14 из 84". After a tap the list animates to item 0, the first visible index falls to 5 or less on the way, and the pill disappears. With items 0 to 5 on screen the first index is 0, so the view is the same as today.

The threshold means the count text and the first five recipes must have left the screen before the pill shows. A lower value would make it pop up after the slightest scroll, when the start is one swipe away. A short section that never scrolls that far never gets a pill, which is the right outcome, because it has nothing to go back to.

The pill covers whatever lies beneath it, and at the end of the list that would be the last recipe. With a 24 dp icon and 12 dp of padding above and below it is about 48 dp tall, and it floats 20 dp from the edge, so it takes up roughly 68 dp, while the list has only 28 dp of bottom padding. I raise that padding to 84 dp while the pill is shown and keep 28 dp otherwise. This cannot flicker at the boundary: the larger padding only extends the scroll range below the current position, and when the reader comes back up past the threshold they are already above the end that the smaller padding allows.

Recomposition deserves some care, since layout information changes on every scrolled pixel. Both the threshold and the last visible index go through derivedStateOf, so readers are notified only when the result changes. The pill receives its text as a lambda, so the index is read inside the pill and not in the screen's own body. A new row coming into view then redraws the small label without re-running the whole screen function.

Scrolling is a suspend call, so the tap launches it in a scope from rememberCoroutineScope, which ends with the screen. A second tap, or a drag during the animation, takes over the list's scrolling through its usual mechanism and needs no handling here. The scope comes from the Compose runtime and launch from the coroutines library that Compose itself builds on, so I expect no new dependency. For accessibility the pill has a button role, and its arrow icon is described as "К началу списка", so a screen reader announces both the action and the position.

A Compose UI test should pin down four things. There is no pill while the first visible index is 5 or below, and it appears at 6. The label shows the last visible recipe and stays at the loaded count when the loading row is in view. A tap brings the count text back and removes the pill. Finally, at the very end of a long section the last recipe can be scrolled clear of the pill. The last check matters most to me, because a later change to the pill's height could break it without anyone noticing.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,13 +26,17 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import ru.brirovio.amapp.AppViewModel
 import ru.brirovio.amapp.data.RecipeSummary
 import ru.brirovio.amapp.ui.components.ErrorState
@@ -60,6 +65,14 @@
     }
     LaunchedEffect(nearEnd, state.items.size) { if (nearEnd) vm.loadMore() }
 
+    // Item 0 is the count line, so the index of a row is also the number of its recipe.
+    val lastSeen by remember {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
+    }
+    // The way back up is offered once the count line and the first five recipes are out of view.
+    val showToTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 5 } }
+    val scope = rememberCoroutineScope()
+
     Column(Modifier.fillMaxSize()) {
         BackBar(title, back)
         when {
@@ -67,22 +80,52 @@
             state.error != null && state.items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 ErrorState(state.error!!) { vm.loadSection(slug, force = true) }
             }
-            else -> LazyColumn(
-                state = listState,
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 28.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                item {
-                    Text(
-                        plural(state.total, "рецепт", "рецепта", "рецептов"),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+            else -> Box(Modifier.fillMaxSize()) {
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxSize(),
+                    // The larger bottom padding lets the last recipe scroll clear of the pill.
+                    contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = if (showToTop) 84.dp else 28.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    item {
+                        Text(
+                            plural(state.total, "рецепт", "рецепта", "рецептов"),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                    items(state.items) { recipe -> RecipeRow(recipe) { openRecipe(recipe.slug) } }
+                    if (state.loadingMore) item { LoadingState(Modifier.fillMaxWidth()) }
                 }
-                items(state.items) { recipe -> RecipeRow(recipe) { openRecipe(recipe.slug) } }
-                if (state.loadingMore) item { LoadingState(Modifier.fillMaxWidth()) }
+                if (showToTop) {
+                    ToTopPill(
+                        // The loading row comes after the recipes and is not counted as one.
+                        position = { "${lastSeen.coerceAtMost(state.items.size)} из ${state.total}" },
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(20.dp),
+                    ) { scope.launch { listState.animateScrollToItem(0) } }
+                }
             }
+        }
+    }
+}
+
+/** A pill over a long list: how far down the reader is, and a tap back to the start. */
+@Composable
+private fun ToTopPill(position: () -> String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(24.dp)
+    Surface(
+        modifier = modifier.clip(shape).clickable(role = Role.Button, onClick = onClick),
+        shape = shape,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Row(
+            Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "К началу списка")
+            Text(position(), style = MaterialTheme.typography.labelLarge)
         }
     }
 }
